Callers that only need a device's most recent oil reading have to call the paged lookup with a page size of one. That lookup counts matching records in every month collection from the start of last year up to now before it fetches anything, so a simple "latest reading" costs a count per month plus a query. We want a direct way to get a device's newest record in the same window. It should stop at the first month that has data, run no counts, and return nothing when the device has no reading in that window.

Today findPage builds a Query on deviceId plus a time range from DateUtil.getLastYearStart of now up to now, sorts descending, and hands it to the paged findOilData with page index 0. The paged doMonthQuery splits the range into months and first calls count on every month collection. Only then does PageUtil work out which months to read. For a "latest reading" use, findPage(deviceId, 1) is the natural call, but the counting loop is pure overhead. The answer only depends on the newest month that holds any record for the device.

The need is a lookup that walks the month collections newest first and returns as soon as one yields a record. I want it to use the same window as findPage, so both calls agree on what "recent" means: from the start of last year (as that helper is named) up to, but not including, the current instant. It also uses the same deviceId and time criteria.

One option is to go through doMonthQuery with a custom IMonthQuery whose count returns something cheap. But doMonthQuery still runs the count loop over all months before any query, and PageUtil needs real counts to place the page. Faking them would be fragile. A small loop of its own is clearer. It uses DateUtil.splitBetweenMonth with Sort.Direction.DESC, which gives the months in descending order, as the existing doMonthQuery comment notes. For each month it maps the start to a collection name with ColNameUtil.getColName and calls the existing paged queryHistory with skip 0, limit 1 and DESC.

queryHistory changes the Query it receives: it adds the time sort and resets skip and limit. That matters less here than in the shared paged path. I build one Query for this lookup only, and every month call passes the same skip and limit, so nothing leaks between months or into other calls. The time criteria already carry the window, so querying a month collection with the whole range is correct. That is the same approach findOilData takes.

Months where no collection was ever created happen when no device reported in that month, because save only creates collections as data arrives. I check template.collectionExists before querying. A find on a missing collection would simply return nothing, so this check does not change any result. It only avoids the round trip. If no month produces a record, the method returns null, meaning no reading in the window. Throwing would be wrong here, because an idle device is an ordinary case.

Example: say now falls in March of this year. The window then covers January of last year through March, about fifteen month collections. With findPage(deviceId, 1) that means fifteen count calls and then one find. With the new lookup, a device that reported this month costs one existence check and one find returning its newest March record. A device whose last reading was in December of last year costs checks and finds for March, February and January, which come back empty, and then December returns the record. Nothing is counted. A device with no data at all walks every month and returns null.

The method is public on the repository class but not on IMongoOilDataDao. I can only touch this class, so callers have to hold the concrete type to use it, and lifting it into the interface is a follow-up. No existing method changes: findPage, both findByDeviceId variants and the save paths behave exactly as before. The class comment grows a sentence about the newest-first walk so it still describes how reads work.

A test should cover a device with records in two months, expecting the newest record of the later month. It should cover two records in the same month, where the later time wins. A record stamped exactly at the window's end is excluded because the bound uses lt. A device with no records should return null, as should a window where only some month collections exist.

@@ -27,7 +27,8 @@
 
 /**
  * Writes send each record to the collection ColNameUtil derives from its time. Reads split the
- * time range by month through DateUtil and query each month's collection.
+ * time range by month through DateUtil and query each month's collection. The latest-record
+ * lookup walks the months newest first and stops at the first month holding a record.
  */
 @Repository
 public class MongoOilDataDao implements IMongoOilDataDao {
@@ -90,6 +91,36 @@
         final Query finalQueryOil = queryOil;
 
         return this.findOilData(finalQueryOil, direction, beginTime, endTime, 0, pageSize);
+    }
+
+    /**
+     * 查询设备最新一条油量数据
+     * Uses the same window as findPage, from the start of last year up to now. Month collections
+     * are read newest first and no counts are run.
+     * @param deviceId
+     * @return the newest record, or null when the device has none in the window
+     */
+    public OilData findLatest(String deviceId) {
+        final Long endTime = System.currentTimeMillis();
+        final Long beginTime = DateUtil.getLastYearStart(endTime);
+        Query query = Query.query(Criteria.where("deviceId").is(deviceId));
+        query = query.addCriteria(Criteria.where("time").gte(new Date(beginTime)).lt(new Date(endTime)));
+
+        List<DateUtil.TimeInMonth> timeInMonths = DateUtil.splitBetweenMonth(beginTime, endTime, Sort.Direction.DESC);
+        for (DateUtil.TimeInMonth timeInMonth : timeInMonths) {
+            String colName = ColNameUtil.getColName(timeInMonth.getStart());
+            // A month without a collection has no data for any device.
+            if (!template.collectionExists(colName)) {
+                continue;
+            }
+
+            List<OilData> oilDatas = queryHistory(query, colName, 0, 1, Sort.Direction.DESC);
+            if (!CollectionUtils.isEmpty(oilDatas)) {
+                return oilDatas.get(0);
+            }
+        }
+
+        return null;
     }
 
     @Override
